The helpers that put an action and an int extra on an intent and then announce it with a short toast cannot show that toast. Each one hands the toast a context that is always null, so the call breaks down after the intent has already been changed. Callers that hold a context have no way to supply it. Let callers give their own context to every one of these helpers, so that the intent is filled exactly as today and the toast appears. Existing calls that pass only an intent must still compile and behave as they do now.

Seven static helpers share one shape: alterItem, batterPetition, correctiveAnnex, researcherTribune, christmasInsult, boyInclusive and dreamResumption. Each takes an Intent, sets a decoded action, stores one int extra under a decoded key, decodes a third string and passes it to Toast.makeText with Toast.LENGTH_SHORT. The last step is where they go wrong, because the context given to makeText is a local variable declared as null on the line just above the duration.

Android cannot build a toast from a null context. makeText uses the context while it constructs the toast, so the call ends in a NullPointerException before show() is reached. By then setAction and putExtra have already run. The caller is therefore left with a modified intent, no message on screen and an exception to deal with. Nothing about the argument can avoid this, since the null does not depend on the intent at all.

The cause is simply that the signature has no room for a context. A static method has no activity to fall back on, and an Intent does not expose one. The information has to come from the caller, and the natural way to carry it is a parameter. I put the Context first and the Intent second, which matches the way makeText itself takes its context ahead of everything else.

I keep the intent-only signatures and let them delegate to the new forms with a null context. Changing the existing signatures outright would be shorter, but it would break any code that calls them with one argument, and whether such code exists still has to be checked. Delegation also means that the action, the key, the number and the message are written once per helper, so the two forms cannot drift apart.

I considered making the intent-only forms skip the toast when there is no context. That would stop the exception, but it would also hide the missing message and change what an existing call does, which is a separate decision. I leave that outcome alone and say in a comment on alterItem that this form fails in makeText after filling the intent, so a reader knows which form to choose. The other six get a one-line comment that points back to it.

Another route would be to fold all seven helpers into one shared method that takes the number as a parameter. The bodies are close enough to tempt me, but the decoded strings are obtained separately in each helper, and merging them would be a larger restructuring than this need justifies. Replacing the local variable with a parameter of the same name, context, leaves the makeText lines as they are and keeps the order of the steps.

Take alterItem with a fresh Intent. Under the present lines the intent gets its action and the extra 784, and then makeText receives null and throws. With the new form, alterItem(activity, intent) gives the intent the same action and the same 784, and makeText receives the activity, so the short toast is shown and the method returns normally. Calling alterItem(intent) still stores 784 and still throws, because it forwards null.

batterPetition behaves the same way with 750. Today the extra is stored and the exception follows; with a context supplied, 750 is stored and the toast appears. The remaining helpers differ only in their number: 422 for correctiveAnnex, 312 for researcherTribune, 155 for christmasInsult, 425 for boyInclusive and 98 for dreamResumption. I cover all seven, because leaving one without the context form would make the set harder to use than it is now.

A few edges remain with the caller. Passing null explicitly to the two-argument form gives the same failure as the intent-only form, which is consistent. A null intent fails at setAction, before any toast is attempted, in both forms. Toasts also need a thread with a looper, which normally means the main thread. That requirement has had no practical effect while the toast could never be built, so I note it in a comment where a working toast first becomes possible. The overloads differ in the number of arguments, so forwarding a literal null is not ambiguous. The class comment gains a sentence about the second form, since it already describes these helpers as showing a toast.

A test should run on a device or a simulated Android environment, call each two-argument form with a real context and a new Intent, and check that the action is set, that the single int extra holds that helper's number and that a short toast is requested. A second check should pin the intent-only form: the extra is present and the NullPointerException still comes out. Together they show that the new path works and that the old one has not shifted.

@@ -6,7 +6,9 @@
  * helpers: setting drawable levels and TextView text, attaching singleton click listeners, filling
  * intents with an action and one int extra before showing a short toast, building bundles and
  * dates, and forwarding text, animation and launch requests. Only onCreate, smellSmuggle and
- * onNewIntent need a live activity instance.
+ * onNewIntent need a live activity instance. Each helper that fills an intent and shows a toast
+ * comes in two forms: one takes only the intent, the other also takes the context that the toast
+ * is built from.
  */
 package com.jalvazo.desecraabias.conventionalrosy;
 
@@ -296,6 +298,14 @@
     }
 
     public static void alterItem(Intent intent) {
+        // No toast can be built without a context, so this form fills the intent and then fails in
+        // Toast.makeText. Callers that have a context should use the two-argument form.
+        alterItem(null,intent);
+    }
+
+    public static void alterItem(Context context, Intent intent) {
+        // The toast is built from the caller's context and needs a thread with a looper, which is
+        // normally the main thread.
         String action = StringDecoder2.decode(new byte[]{},new byte[]{});
         // The action is set before the extra is added; the receiver reads the value with
         // getIntExtra(key, default) and gets 784 here.
@@ -304,7 +314,6 @@
         int num = 784;
         intent.putExtra(key,num);
         String state = StringDecoder2.decode(new byte[]{},new byte[]{});
-        Context context = null;
         int duration = Toast.LENGTH_SHORT;
         // LENGTH_SHORT selects the shorter of the two standard toast display times.
         Toast.makeText(context,state,duration).show();
@@ -328,6 +337,11 @@
     }
 
     public static void batterPetition(Intent intent) {
+        // Passes no context, with the same result as the one-argument alterItem.
+        batterPetition(null,intent);
+    }
+
+    public static void batterPetition(Context context, Intent intent) {
         String text = StringDecoder2.decode(new byte[]{},new byte[]{});
         intent.setAction(text);
         String s = StringDecoder2.decode(new byte[]{},new byte[]{});
@@ -336,7 +350,6 @@
         // getStringExtra with the same key returns null.
         intent.putExtra(s,i2);
         String textValue = StringDecoder2.decode(new byte[]{},new byte[]{});
-        Context context = null;
         int length = Toast.LENGTH_SHORT;
         Toast.makeText(context,textValue,length).show();
     }
@@ -384,6 +397,11 @@
     }
 
     public static void correctiveAnnex(Intent intent) {
+        // Passes no context, with the same result as the one-argument alterItem.
+        correctiveAnnex(null,intent);
+    }
+
+    public static void correctiveAnnex(Context context, Intent intent) {
         String gradeattr = StringDecoder2.decode(new byte[]{},new byte[]{});
         intent.setAction(gradeattr);
         String body = StringDecoder2.decode(new byte[]{},new byte[]{});
@@ -391,7 +409,6 @@
         // Fills the intent like alterItem, with 422 as the int extra.
         intent.putExtra(body,rawId);
         String lyricsPreview = StringDecoder2.decode(new byte[]{},new byte[]{});
-        Context context = null;
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(context,lyricsPreview,duration).show();
     }
@@ -401,13 +418,17 @@
     }
 
     public static void researcherTribune(Intent intent) {
+        // Passes no context, with the same result as the one-argument alterItem.
+        researcherTribune(null,intent);
+    }
+
+    public static void researcherTribune(Context context, Intent intent) {
         String number = StringDecoder2.decode(new byte[]{},new byte[]{});
         intent.setAction(number);
         String gradeLabel = StringDecoder2.decode(new byte[]{},new byte[]{});
         int rawText = 312;
         intent.putExtra(gradeLabel,rawText);
         String gradeEdit = StringDecoder2.decode(new byte[]{},new byte[]{});
-        Context context = null;
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(context,gradeEdit,duration).show();
     }
@@ -417,6 +438,11 @@
     }
 
     public static void christmasInsult(Intent intent) {
+        // Passes no context, with the same result as the one-argument alterItem.
+        christmasInsult(null,intent);
+    }
+
+    public static void christmasInsult(Context context, Intent intent) {
         String action = StringDecoder2.decode(new byte[]{},new byte[]{});
         intent.setAction(action);
         String key = StringDecoder2.decode(new byte[]{},new byte[]{});
@@ -424,7 +450,6 @@
         // Same action, extra and toast sequence as alterItem, storing 155.
         intent.putExtra(key,value);
         String text = StringDecoder2.decode(new byte[]{},new byte[]{});
-        Context context = null;
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(context,text,duration).show();
     }
@@ -437,13 +462,17 @@
     }
 
     public static void boyInclusive(Intent intent) {
+        // Passes no context, with the same result as the one-argument alterItem.
+        boyInclusive(null,intent);
+    }
+
+    public static void boyInclusive(Context context, Intent intent) {
         String action = StringDecoder2.decode(new byte[]{},new byte[]{});
         intent.setAction(action);
         String key = StringDecoder2.decode(new byte[]{},new byte[]{});
         int value = 425;
         intent.putExtra(key,value);
         String text = StringDecoder2.decode(new byte[]{},new byte[]{});
-        Context context = null;
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(context,text,duration).show();
     }
@@ -460,6 +489,11 @@
     }
 
     public static void dreamResumption(Intent intent) {
+        // Passes no context, with the same result as the one-argument alterItem.
+        dreamResumption(null,intent);
+    }
+
+    public static void dreamResumption(Context context, Intent intent) {
         String action = StringDecoder2.decode(new byte[]{},new byte[]{});
         intent.setAction(action);
         String key = StringDecoder2.decode(new byte[]{},new byte[]{});
@@ -468,7 +502,6 @@
         // intent helpers.
         intent.putExtra(key,value);
         String text = StringDecoder2.decode(new byte[]{},new byte[]{});
-        Context context = null;
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(context,text,duration).show();
     }
